Opening the translation preference page makes the interface wait for the host. The page contacts the default connection's host to learn its version before it finishes building, so with a slow or unreachable host the preferences dialog hangs until that attempt ends.

The page should appear at once whatever state the host is in. The checkbox should show the saved choice, greyed out until the host has answered, and become usable without reopening the page if the host supports translation. Otherwise it stays greyed out, as today. Closing the page before the answer arrives must cause no errors. Other users of the version check must see no difference.

The cause sits in createFieldEditors. It creates the BooleanFieldEditor, then calls isTranslationEnabled directly in an if condition, and only afterwards hands the editor to addField. The comment above that condition says plainly that the check opens a host session each time the page is built. JFace calls createFieldEditors on the UI thread while it builds the page's controls, so everything the host takes to answer is time during which the whole workbench neither repaints nor reacts.

What makes this worse is that the answer is not needed to draw the page. It decides one thing, whether the checkbox may be changed. The label and the saved value are available locally. So the page can be built completely with the checkbox disabled, and the host's answer can arrive later and do nothing more than enable it. Disabled is the right starting state, because it is also where the page ends up when the host is too old or cannot be reached: a negative answer then needs no further action at all.

An obvious alternative is to remember the answer in a static field, so that only the first opening is slow. I don't want that: the first opening would still hang, and a remembered answer can go stale when the default connection changes or the host is upgraded. Leaving the checkbox always enabled and dropping the check would also be fast, but it would let people tick an option the host cannot honour, which the page deliberately prevents today. Moving the question off the UI thread keeps the rule and removes only the waiting.

For the background work I use an Eclipse Job, which comes from the same runtime the file already uses for Platform. It gives me a cancel operation and a monitor to consult, which a bare thread would not. I mark it as a system job, since it is a detail of the page and not something a user started, so its name should not turn up in the normal progress display. That also means the name needs no translated text. The name is a plain literal with the usual NON-NLS marker.

SWT widgets may only be touched on the UI thread, so the job must not call setEnabled itself. It takes the Display from the parent composite before it starts, while still on the UI thread, and passes the enabling step to asyncExec. I prefer that to syncExec because the job has nothing left to do afterwards and no reason to wait. I also keep the result of getFieldEditorParent in a local variable, so that the editor's creation, the initial disabling and the later enabling all work with the same composite.

The new edge case is a page that is closed while the host is still thinking. Two guards cover it. The page's dispose cancels the job, and the job looks at the monitor after isTranslationEnabled returns, so a cancelled check normally posts nothing. That leaves the moment between posting the step and running it, so the posted step also asks whether the parent is disposed before it touches the editor. The job additionally checks that the display is still alive, for the case where the workbench itself is shutting down. The field holding the job is null when the page is disposed without ever having been built, so dispose has to allow for that.

Cancelling does not break off a host call that is already under way; it only makes the answer irrelevant. Someone who closes and reopens the page quickly against a slow host can therefore have two checks running for a while. I accept that, because each one ends by itself and neither holds up the interface.

Take a host for which isTranslationEnabled returns true after twenty seconds, with a saved value of true. At present createFieldEditors does not return for those twenty seconds, and then the page appears with a ticked, usable box. With the change the page appears straight away with a ticked grey box, which becomes usable after about twenty seconds. If the result is false instead, today's page shows the ticked grey box only once the check has finished, while the new one shows it immediately and leaves it so. If the user closes the page after five seconds, the late answer changes nothing.

isTranslationEnabled has to remain a synchronous public method. The upload operation and the batch upload handler use its boolean result directly, and a test asserts on it, so its signature and result stay as they are. I only add to its Javadoc that it waits for the host on the calling thread. Whether the batch handler calls it on the UI thread still has to be checked, and would be a separate matter.

A test should pin down that building the page returns while the host check is still blocked, and that the checkbox is disabled at that point yet shows the saved value. It should then let the check finish with true and see the box enabled once the display's events are processed, and with false see it stay disabled. Finally, disposing the page before the check finishes should raise no exception. The check is a static method that talks to a real connection, so such a test probably needs a controllable default connection. One thing to try by hand is whether requesting a session from a background thread works when the connection has to ask for credentials.

@@ -1,7 +1,8 @@
 /*
  * Provides a preference page with one checkbox, stored under CALL_TRANSLATION in the plug-in's
- * store with a default of false. Building the page asks the default connection's host for its
- * version through isTranslationEnabled and greys the checkbox out unless that returns true.
+ * store with a default of false. The page opens with the checkbox greyed out; a background job
+ * asks the default connection's host for its version through isTranslationEnabled and enables the
+ * checkbox if that returns true.
  * shouldCallTranslation lets other code read the saved choice without the page.
  */
 package de.dalrivex.tools.connector.ssh.preferences;
@@ -14,10 +15,16 @@
 import de.dalrivex.tools.connector.ssh.internal.i18n.Messages;
 import de.dalrivex.tools.edp.api.VersionVerifier;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +35,9 @@
 	 */
 	public static final String CALL_TRANSLATION = "CALL_TRANSLATION";  //$NON-NLS-1$
 
+	// Asks the host for its version; null until the page is built.
+	private Job hostCheck;
+
 	public TranslationPreferencePage() {
 		super(GRID);
 	}
@@ -37,21 +47,53 @@
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 	}
 
+	@Override
+	public void dispose() {
+		if (hostCheck != null) {
+			hostCheck.cancel();
+		}
+		super.dispose();
+	}
+
 	public static void initDefaults(final IPreferenceStore store) {
 		store.setDefault(CALL_TRANSLATION, false);
 	}
 
 	@Override
 	public void createFieldEditors() {
+		final Composite parent = getFieldEditorParent();
 		BooleanFieldEditor callTranslation = new BooleanFieldEditor(CALL_TRANSLATION,
-				Messages.preference_call_translation_question, getFieldEditorParent());
+				Messages.preference_call_translation_question, parent);
 
-		// The disabled checkbox is still added, so a stored value stays visible but cannot be
-		// changed; this check opens a host session each time the page is built.
-		if (!isTranslationEnabled()) {
-			callTranslation.setEnabled(false, getFieldEditorParent());
-		}
+		// The disabled checkbox is still added, so a stored value stays visible; it can be
+		// changed only after the host check has succeeded.
+		callTranslation.setEnabled(false, parent);
 		addField(callTranslation);
+		startHostCheck(callTranslation, parent);
+	}
+
+	private void startHostCheck(final BooleanFieldEditor callTranslation, final Composite parent) {
+		final Display display = parent.getDisplay();
+
+		hostCheck = new Job("Check translation support") {  //$NON-NLS-1$
+			@Override
+			protected IStatus run(final IProgressMonitor monitor) {
+				if (isTranslationEnabled() && !monitor.isCanceled() && !display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							// The page may have been closed while the host was answering.
+							if (!parent.isDisposed()) {
+								callTranslation.setEnabled(true, parent);
+							}
+						}
+					});
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		hostCheck.setSystem(true);
+		hostCheck.schedule();
 	}
 
 	public static boolean shouldCallTranslation() {
@@ -62,6 +104,7 @@
 
 	/**
 	 * Retrieve host's version in order to verify that the translation API is available.
+	 * Waits for the host on the calling thread, so avoid calling it from the UI thread.
 	 *
 	 * @return true if translation is available.
 	 */
